The mine screen tests make claims about what must not appear, and several of these would pass on a broken program. The version check is only exercised after the settings are left, so a program that never shows an update offer passes too. The comment about a late share reply promises no toast, but no assertion looks for one. The class comment says the remind settings are for signed-in users only, yet the signed-out case checks only the logout. Please make each claim really checked, without losing any present check.

The class comment lists behaviours of the personal centre, and three of them are about something staying away: no logout or remind settings for a signed-out user, no dialog for an update offer answered after the settings are left, and, in an inline comment, no toast for a share reply that reaches a cleared helper. An assertion of absence is only worth something if the thing could have appeared and if the test actually looks for it. Each of these three falls short in its own way.

The update offer is the weakest case. The present test serves an offer with `notifyType` 1 and the content 发现新版本, taps `item_check_version_mine`, calls `onBackPressed()`, waits until the handshake is asked for, idles for 1000 and expects `ShadowDialog.getLatestDialog()` to be null. If the version check ignored every answer, or the served JSON no longer matched what the program reads, the result would also be null and the test would pass. Nothing here shows that this offer can raise a dialog at all.

The remedy is a counterpart that uses the same offer and the same tap but stays on the settings. It waits until the latest dialog contains 发现新版本, and then requires that dialog to be showing. With a working check, the new case finds the dialog and the existing case finds null. With a check that never shows anything, the existing case still finds null, but the new case fails because the text never turns up. Together, the two results say that leaving the settings is what makes the difference.

For that argument to hold, both cases must run from an identical setup, so I do not want to copy the offer into a second test where the two could drift apart. `askForUpdate` keeps the server, the offer, the opening of the settings and the tap in one place, and hands the settings activity and the server to a lambda. The case that leaves the settings still calls `onBackPressed()` straight after the tap, with no idling in between, so its timing against the answer stays as it is today.

I look for the content inside the dialog instead of accepting any non-null dialog, because a progress dialog or some other prompt would satisfy the looser check. The search sits inside `idleUntil`, since the dialog may exist slightly before its text is bound. This assumes that the update dialog displays the served content as it stands, which is probable given the wording of the offer, but it has to be confirmed when the test first runs.

The share reply has a different fault. The signed-out test builds a `SocialShareHelper`, clears it, and calls `networkFinished` and `onErrorResponse` on it under a comment that promises no toast. No assertion about a toast follows, so the lines only prove that the two calls do not throw. If `onErrorResponse` showed an empty toast after `clear()`, the present test would still pass.

I give this behaviour a test of its own, because the long signed-out test has already opened the share link by that point, and toasts from earlier steps would blur the count. The new test opens the share page, creates and clears the helper, idles, and records `ShadowToast.shownToastCount()`. It then delivers both replies, idles again and expects the same count. If the screens have shown one toast of their own, the count is 1 before and 1 after; a toast raised by either reply makes it 2, and the assertion fails.

Comparing counts is safer than expecting `getLatestToast()` to be null. The server in this test is given no answers, so a screen may well report a failed request with a toast, and that is not what the test is about. The idling before the first count gives such toasts time to appear, and the idling after the replies catches a toast that is posted to the main looper. I do not add a case where a live helper does show a toast, because nothing here tells what it should say.

The remind settings need only one more assertion. A signed-out user's settings are checked for the absence of 退出登录 and nothing else, so a program that also offered 提醒设置 to that user would pass today, contrary to the class comment. Searching the same decor view for 提醒设置 closes that gap. `openSettings` returns the screen before either search, so both look at the same state, and the check that the bar's back button leaves the screen follows as before.

The class comment has to keep up as well: it should say that an offer answered while the settings are open shows its dialog, and it should mention the late share reply. The only new import is `ShadowToast`, which comes from the same Robolectric package as `ShadowDialog`. The calls on the cleared helper keep their arguments, and the checks on the share link, the logout and the absent dialog all remain.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The personal centre, opened by its route: signed out it offers the login, and its bell opens its route;
  * its settings and share items open their screens (the settings offer the logout and the remind settings to a
- * signed-in user only, and their bar goes back; an update offer answered after they are left shows no dialog);
- * the share page's link is the program's share address.
+ * signed-in user only, and their bar goes back; an update offer answered while they are open shows its dialog,
+ * one answered after they are left shows none);
+ * the share page's link is the program's share address, and a share reply that comes after its helper is cleared
+ * shows no toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -53,13 +56,9 @@
             share.findViewById<View>(R.id.tv_link).performClick()
             assertEquals(link, GyProbe.nextStarted()!!.dataString)
             server.shown(share, link)
-            // a share reply that comes after the helper is cleared shows no toast
-            SocialShareHelper(share).apply { initService(); clear() }.run {
-                networkFinished("/news/shareAndComment", null, 1, null)
-                onErrorResponse("/news/shareAndComment", "", "", null)
-            }
             val settings = openSettings(screen, server)
             assertNull(GyProbe.find(settings.window.decorView, "退出登录"))
+            assertNull(GyProbe.find(settings.window.decorView, "提醒设置"))
             // the settings' bar shows its back, which leaves
             val back = settings.findViewById<View>(R.id.leftButton)
             assertTrue(back.isShown && back.width > 0 && back.height > 0)
@@ -85,15 +84,50 @@
     }
 
     @Test
+    fun aShareReplyAfterTheHelperIsClearedShowsNoToast() {
+        GyProbe.Server(mapOf()).use { server ->
+            val screen = open("/main/home/mine")
+            tap(server.shown(screen, screen.getString(R.string.mine_share_app)))
+            val share = GyProbe.started()
+            assertEquals(ShareAppActivity::class.java, share.javaClass)
+            val cleared = SocialShareHelper(share).apply { initService(); clear() }
+            // the screens' own toasts come first, so that only the replies can raise the count
+            LocalServer.idleFor(1000)
+            val toasts = ShadowToast.shownToastCount()
+            cleared.networkFinished("/news/shareAndComment", null, 1, null)
+            cleared.onErrorResponse("/news/shareAndComment", "", "", null)
+            LocalServer.idleFor(1000)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun anUpdateOfferAnsweredWhileTheSettingsAreOpenShowsItsDialog() {
+        askForUpdate { _, _ ->
+            assertTrue(LocalServer.idleUntil {
+                ShadowDialog.getLatestDialog()?.let { GyProbe.find(it.window!!.decorView, "发现新版本") } != null
+            })
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
     fun anUpdateOfferAnsweredAfterTheSettingsAreLeftShowsNoDialog() {
+        askForUpdate { settings, server ->
+            settings.onBackPressed()
+            assertTrue(LocalServer.idleUntil { server.asked.any { it.contains("/whitelist/app/handshake") } })
+            LocalServer.idleFor(1000)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** Serves an update offer, taps the version check of the settings and hands them and the server to [check]. */
+    private fun askForUpdate(check: (Activity, GyProbe.Server) -> Unit) {
         val offer = """{"code":0,"data":{"notifyType":1,"content":"发现新版本","installUrl":"https://example.com/app.apk"}}"""
         GyProbe.Server(mapOf("/whitelist/app/handshake" to offer)).use { server ->
             val settings = openSettings(open("/main/home/mine"), server)
             settings.findViewById<View>(R.id.item_check_version_mine).performClick()
-            settings.onBackPressed()
-            assertTrue(LocalServer.idleUntil { server.asked.any { it.contains("/whitelist/app/handshake") } })
-            LocalServer.idleFor(1000)
-            assertNull(ShadowDialog.getLatestDialog())
+            check(settings, server)
         }
     }
 
